A sync request carries the signature block size the client wants, but the server always picks its own from the two file lengths. Use the client's size when it is between 512 bytes and 1 MB, so clients can tune signature detail; otherwise keep today's choice.

The request has a signatureBlockSize field beside its other values, yet when the response is prepared the block size comes only from RsyncDelta.computeBlockSize(clientFileSize, target.length()). Whatever the client puts in signatureBlockSize has no influence on what goes into sreq.setBlockSize. A client that knows its data, say a large file with small scattered changes, has no way to ask for finer blocks, nor for coarser ones when it wants a shorter signature.

I want the requested value to win when it is sensible, and the computed one to remain the default. The field is a long while the block size is an int, so the range check has to run on the long before any cast. I choose 512 bytes and 1024 * 1024 bytes as inclusive limits: very small blocks make the signature long compared with the file, and very large ones leave little to match. Clamping an out-of-range value is the other option, but it would give the client a size it did not ask for and would turn an unset 0 into 512. Falling back to the computed size keeps the meaning simple: either the exact request or today's behaviour.

With signatureBlockSize at 4096, the present code ignores it and announces whatever computeBlockSize returns; afterwards it announces 4096. With 0, both give the computed size. A value of 4294967808 would become 512 if it were cast first; checked as a long it exceeds the upper limit and gets the computed size.

The message layout needs no change, since the chosen size is already announced through the signature request before its header is written. Clients that already send a value within the range will notice a different block size, which is the point; they probably take the size from the response, but that still has to be checked. So does the checksum writing, which should use the same local blockSize. A test should pin 511, 512, 1048576 and 1048577, plus 0 and a negative value.

@@ -21,9 +21,18 @@
 
 public final class FileSyncRequest extends ProtocolMessage {
 
+	/**
+	 * Smallest and largest block size, in bytes, that a client may ask for
+	 */
+	private static final int MIN_BLOCK_SIZE = 512;
+	private static final int MAX_BLOCK_SIZE = 1024 * 1024;
+
 	private String userId;
 	private String profileId;
 	private String fileName;
+	/**
+	 * Block size the client asks for. The server computes one if this is 0 or out of range.
+	 */
 	private long signatureBlockSize;
 	private long clientFileSize;
 	private String path;
@@ -103,7 +112,13 @@
 
 		RsyncDelta cs = new RsyncDelta();
 
-		int blockSize = RsyncDelta.computeBlockSize(clientFileSize, target.length());
+		int blockSize;
+		if (signatureBlockSize >= MIN_BLOCK_SIZE && signatureBlockSize <= MAX_BLOCK_SIZE) {
+			// Use the block size that the client asked for
+			blockSize = (int) signatureBlockSize;
+		} else {
+			blockSize = RsyncDelta.computeBlockSize(clientFileSize, target.length());
+		}
 		sreq.setBlockSize(blockSize);
 		sreq.writeHeader(os);
 
